The contest notice list prints each notice's full content in every row. A contest with a few long announcements becomes a wall of text, and the user has to scroll past whole bodies just to find the next title and date. Each row should show only the first few lines of its content, cut off with an ellipsis, and a tap on a row should open the full text or close it again. Opened notices should stay open when the list scrolls and rows are reused. They should also stay open after a configuration change such as rotation.

Today the fragment shows one row per notice and fills three text views: title, time and content. `bindView` calls `holder.contentTV.setText(info.getContent())` and sets nothing else on that view. The content therefore takes however many lines the text needs. Notices tend to be prose, such as schedules, venue changes and rules. A list of five of them can easily make the title and time of the later ones hard to find. No gesture in the list changes this. Pull-to-refresh and load-more are switched off, and no item click listener is set, so the rows are purely passive.

What I want is a collapsed preview. The content is shown up to a fixed number of lines and ends with an ellipsis when it is longer. Tapping a row opens it to the full text, and tapping again folds it back. Three lines is a reasonable preview: enough to tell notices apart, short enough that titles stay close together. I will hold that number in a private constant, so changing it later touches only one line.

The main design question is where the open or closed state lives. It cannot live in the row views, because the adapter reuses them. `createViewFromResource` takes a recycled `convertView` and pulls its `ViewHolder` from the tag. If I flipped `maxLines` on the view itself, the next notice bound into that row would inherit the state. The state belongs in the adapter, keyed by position. Binding then reads it every time and always sets both `maxLines` and `ellipsize`, whichever branch applies. This is the same rule the existing holder pattern already follows for text: everything that can differ between items is set on every bind.

A `Set<Integer>` of opened positions inside `NoticeAdapter` is the simplest form that works. Toggling removes the position if present and adds it otherwise. After that, `notifyDataSetChanged` makes the list rebind the visible rows. `NoticeAdapter` extends `MyBaseAdapter` and already relies on `getItem`, so that base is probably a `BaseAdapter` and `notifyDataSetChanged` is probably available. That still has to be checked when compiling. I considered keying by the `ContestNoticeRet.Info` object instead of by position. But the list is replaced wholesale by `mAdapter.refresh`, and nothing shows that `Info` has a stable identity or equality. Positions are also what can be written to a `Bundle` cheaply. So positions it is.

The tap itself goes through `ListView.setOnItemClickListener` with an `AdapterView.OnItemClickListener`, set up in `setupSwipeRefreshLayout` right after the adapter is attached. The list has no header views, so the `position` it receives matches the adapter position. The listener only has to forward to the adapter. I am deliberately not putting a click listener on `contentTV` inside the holder. That would create one listener per bind and would only react to taps on the body text, not on the title or date. One caveat: if the row layout has focusable or clickable children, they would swallow item clicks. The notice row probably holds only plain text views, but the layout should be checked.

In the present lines, the only other moment that touches the data is the success handler. It calls `mAdapter.refresh(contestNoticeRet.getNotice())` when the body parses and `ret` equals "success". Since `refresh()` runs only once, at startup, the handler fills a freshly built adapter. That matters for the third requirement, surviving rotation. On a configuration change the fragment is rebuilt, `onActivityCreated` creates a new adapter, and the request is sent again. If I save the opened positions in `onSaveInstanceState` and put them back into the new adapter in `onActivityCreated`, before `refresh()` runs, they apply to whatever the reload returns. `Bundle` supports `putIntegerArrayList` and `getIntegerArrayList`, so the adapter hands out an `ArrayList<Integer>` copy of its set and accepts one back.

The reload may not return the same list, though. If the server now has fewer notices, some saved positions point past the end. They would never be bound, so they would not break rendering. But they would sit in the set, be saved again on the next rotation, and suddenly apply if the list grew back. So after `mAdapter.refresh(...)` succeeds, I prune every position at or above `mAdapter.getCount()`. I do the pruning there and not in the adapter's own `refresh`, because that method lives in `MyBaseAdapter` and I do not want to override something whose exact signature I would have to guess. When the response is not "success", the adapter keeps what it had before, as the existing comment says. The set is then left untouched too, which is consistent.

`onSaveInstanceState` can in principle run before the view and adapter exist, for example when a fragment sitting in a pager is saved without ever having been shown. So it writes the key only when `mAdapter` is non-null. On restore, a missing key gives null from `getIntegerArrayList`, and that case is skipped as well. The key is a private string constant local to this fragment. It does not reach the server or any stored format beyond the transient instance state.

Consider a concrete case. Say a notice's content wraps to eight lines on the device. Under the present lines, its row is eight lines tall and shows everything. Under the new lines, the row is bound with `maxLines` three and `TruncateAt.END`, so it shows three lines with an ellipsis at the end. A tap puts its position into the set, the rebind uses `Integer.MAX_VALUE` and a null ellipsize, and all eight lines appear. A second tap removes the position and folds it back to three. A notice whose content is only two lines looks the same in every state. Tapping it flips the flag but changes nothing visible, which is harmless.

Now rotation. Suppose positions 0 and 4 are open and the device rotates. The saved list holds 0 and 4, and the new adapter starts with them. If the reload returns five notices, both stay open. If it returns three, pruning against a count of three keeps 0 and drops 4, so the set is just 0. If the request fails, the adapter stays empty. `onError` never reaches the prune, so the set keeps 0 and 4. They have no effect until data arrives, and they are saved again unchanged.

Setting `Integer.MAX_VALUE` for the open state relies on the row layout not fixing `maxLines` or `ellipsize` in XML for a reason I would then override. Since the content currently shows in full, it probably sets neither, and an unlimited line count restores exactly today's rendering for an open row. Setting ellipsize to null for open rows matters for the same reason as `maxLines`: a recycled row that showed a collapsed notice would otherwise keep the end truncation.

The adapter also needs a small `isExpanded(position)` query for `bindView`. The inner `ViewHolder` stays as it is. The adapter's Javadoc currently describes only view reuse, so I extend it to say that it also tracks opened rows and why the state is kept there and not in the views. Two comments also belong at the new spots. One explains why both text properties are set on every bind. The other explains the pruning after a successful load. The fragment's existing comments stay true. Refresh is still only triggered at startup, and the ordering note about the adapter existing before `refresh()` still holds. In fact it now also covers the restored positions.

The new imports are `android.widget.AdapterView` for the listener, and `java.util.ArrayList`, `HashSet` and `Set` for the state. `TextUtils` is already imported, and it provides `TruncateAt`. Nothing visible to other classes changes. `newInstance` keeps its signature, and the list still lives under `R.id.swipe_target`. The screen test that builds the fragment and looks up that list keeps working.

A test should pin down three things. First, a freshly loaded row with long content is bound with `maxLines` equal to the collapsed count. Second, performing an item click on that position rebinds it with an unlimited count, and a second click brings the collapsed count back. Third, the saved instance state carries the opened positions, and a response with fewer notices drops the ones out of range.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +29,19 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import xiao.free.refreshlayoutlib.SwipeRefreshLayout;
 
 /**
  * Description: 赛事通知
  */
 public class ContestNoticeFragment extends MyFragment {
+    // Lines of content a notice shows until its row is tapped open.
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_notice_positions";
     private MyContestRet.TimeLine.Contest mContest;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NoticeAdapter mAdapter;
@@ -66,9 +74,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupSwipeRefreshLayout();
+        if (savedInstanceState != null) {
+            // Rows opened before a configuration change are applied to the reloaded list; positions
+            // that no longer exist are dropped once the response arrives.
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mAdapter.setExpandedPositions(expanded);
+            }
+        }
         // Must follow setupSwipeRefreshLayout, because the response handler calls mAdapter.refresh
         // and would fail on a null adapter.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, mAdapter.getExpandedPositions());
+        }
     }
 
     private void setupSwipeRefreshLayout() {
@@ -78,6 +102,13 @@
         mSwipeRefreshLayout.setLoadMoreEnabled(false);
         mAdapter = new NoticeAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        // Tapping a row switches its content between the collapsed preview and the full text.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleExpanded(position);
+            }
+        });
     }
 
     private void refresh() {
@@ -93,6 +124,9 @@
                 // otherwise the adapter keeps whatever it held before.
                 if (contestNoticeRet != null && TextUtils.equals(contestNoticeRet.getRet(), "success")) {
                     mAdapter.refresh(contestNoticeRet.getNotice());
+                    // Opened positions past the end of the new list would otherwise linger and be
+                    // saved again.
+                    mAdapter.retainExpandedBelow(mAdapter.getCount());
                 }
                 // The refreshing state is cleared on success and on error alike, as long as the
                 // fragment is still attached.
@@ -110,12 +144,44 @@
 
     /**
      * Adapter over notice entries that reuses row views: a row is inflated only when the list
-     * offers no recycled view, and its ViewHolder is stored in the view's tag.
+     * offers no recycled view, and its ViewHolder is stored in the view's tag. Content is cut to
+     * COLLAPSED_CONTENT_MAX_LINES lines until a row is tapped; the opened positions are kept here
+     * rather than in the views, because recycled rows would otherwise carry another notice's state.
      */
     private class NoticeAdapter extends MyBaseAdapter<ContestNoticeRet.Info> {
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
 
         public NoticeAdapter(Context context) {
             super(context);
+        }
+
+        boolean isExpanded(int position) {
+            return mExpandedPositions.contains(position);
+        }
+
+        void toggleExpanded(int position) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(mExpandedPositions);
+        }
+
+        void setExpandedPositions(ArrayList<Integer> positions) {
+            mExpandedPositions.clear();
+            mExpandedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        void retainExpandedBelow(int count) {
+            for (Integer position : new ArrayList<>(mExpandedPositions)) {
+                if (position >= count) {
+                    mExpandedPositions.remove(position);
+                }
+            }
         }
 
         @Override
@@ -141,6 +207,11 @@
             holder.titleTV.setText(info.getTitle());
             holder.timeTV.setText(info.getTime());
             holder.contentTV.setText(info.getContent());
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // state of the notice it showed before.
+            boolean expanded = isExpanded(position);
+            holder.contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+            holder.contentTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         /**
